The recommended-video strip misbehaves when its data is not the usual non-empty list. A row whose video list is null crashes during binding. An empty list leaves a blank strip holding only the two hidden placeholder pages. Binding the same row again can add more placeholders to the bean's own list, and each bind adds another page-change listener to the pager. On a very narrow window, or one with an unknown width, the page width becomes oversized or infinite.

The strip should hide itself when there is nothing to show. Rebinding should give the same pages each time, and page widths should stay sane.

Today onBindViewHolder takes the bean's video list straight from getmVideoList and pads it in place. It calls contains with two freshly built placeholder beans whose ids are "101" and "102", and inserts each one that is not found. Then it adds a new anonymous page-change listener to the holder's pager and passes the list to MyAdapter.setData. Nothing checks the list itself. A null list throws a NullPointerException at the first contains call. An empty list becomes two entries, both hidden by instantiateItem, because position 0 and position list.size() - 1 cover everything. The final setCurrentItem(1) then lands on the invisible trailing placeholder and the row shows an empty strip.

The contains check is also the wrong tool for avoiding double padding. If VideoBean does not compare by id, which still has to be checked, a fresh placeholder is never found. Every bind of the same bean then grows its list: three videos become five entries, then seven. If it does compare by id, a real video whose id happens to be "101" or "102" suppresses the padding, and that real video is hidden as a placeholder. Either way, the bean's list is mutated as a side effect of drawing it. The listener has the same accumulation problem. Each bind stacks another listener that captured an older list, so an old listener can act on stale sizes.

For the null and empty cases I choose to hide the pager and hand the adapter an empty list, then return before any padding or listener registration. I reset the adapter rather than only hiding the view, so a row that previously held videos does not keep stale pages. A non-empty bind sets the pager back to visible. I leave iv_news_shape alone because nothing here says what it belongs to.

For padding, I build a new ArrayList holding the leading placeholder, all of the bean's videos, and the trailing placeholder. This removes any dependence on VideoBean equality and leaves the bean's own list untouched. The comment that describes the contains logic has to be rewritten, because it would become false. The page-selection logic keeps using newsListBeans, which is still assigned exactly once, so the anonymous class captures it unchanged. Before the null and empty check in the bind, clearOnPageChangeListeners drops earlier listeners, including on the early-return path. I considered keeping a listener field on the holder and swapping it out. Clearing is simpler, and nothing else in this class registers listeners on that pager.

MyAdapter.setData gets a small guard that turns a null list into an empty one. Otherwise getCount would throw later instead of failing at the call.

getPageWidth divides 176 by the window width in dp. On a 360dp window that gives about 0.49, as the comment says. On a 160dp window it gives 1.1, a page wider than the pager. If the width is reported as 0, for example before the window is measured, the float division yields Infinity. I return a full-width page of 1 whenever the window width is 176dp or less, and keep the existing fraction otherwise. I also fix the comment's odd indentation while rewriting it.

Some examples. With a bean holding three videos bound twice, the old code gives five and then possibly seven entries. The new code gives five both times, and the bean's list stays at three. With an empty list, the old code gives two hidden pages with page 1 selected. The new code gives a hidden pager whose adapter count is 0. A null list goes from a crash to that same hidden state. A lone video still gives three entries, and the existing pageid > 1 guard keeps page 1 selected.

A test built on the existing delegate-manager setup should cover several cases. Binding a bean with a null list and with an empty list should not throw, and should leave the pager GONE with getCount 0. Binding a three-video bean twice should give a count of 5 both times and leave the bean's list size at 3. Binding a non-empty bean after an empty one should make the pager visible again. Callers that build the delegate from a LayoutInflater are unaffected, since no constructor or public signature changes.

@@ -85,21 +85,30 @@
         // adapter back into its pool for reuse at another position.
         holder.setIsRecyclable(false);
         VideoBean videoBean = (VideoBean) items.get(position);
-        List<VideoBean> newsListBeans = videoBean.getmVideoList();
+        List<VideoBean> videoList = videoBean.getmVideoList();
         viewPager = headHolder.viewPager;
+        // Rebinding must not stack another page-change listener on the same pager.
+        headHolder.viewPager.clearOnPageChangeListeners();
+        // A row without any video would only hold the two hidden placeholders, so the pager is
+        // emptied and hidden instead of showing a blank strip.
+        if (videoList == null || videoList.isEmpty()) {
+            headHolder.myAdapter.setData(new ArrayList<>());
+            headHolder.viewPager.setVisibility(View.GONE);
+            return;
+        }
+        headHolder.viewPager.setVisibility(View.VISIBLE);
         // Placeholder items padding both ends of the pager
         VideoBean newsListBean = new VideoBean();
         newsListBean.setId("101");
         VideoBean newsListBean1 = new VideoBean();
         newsListBean1.setId("102");
-        // Each placeholder is inserted only if contains does not already find it, one at index 0
-        // and one at the end, so three videos grow to five entries.
-        if (!newsListBeans.contains(newsListBean)) {
-            newsListBeans.add(0, newsListBean);
-        }
-        if (!newsListBeans.contains(newsListBean1)) {
-            newsListBeans.add(newsListBean1);
-        }
+        // The padded list is a fresh copy with one placeholder at index 0 and one at the end, so
+        // three videos always give five entries, the bean's own list stays untouched and binding
+        // the same row again does not pile up placeholders.
+        List<VideoBean> newsListBeans = new ArrayList<>(videoList.size() + 2);
+        newsListBeans.add(newsListBean);
+        newsListBeans.addAll(videoList);
+        newsListBeans.add(newsListBean1);
         headHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -166,10 +175,15 @@
         @Override
         public float getPageWidth(int position) {
             Context context = mInflater.getContext();
-         // Page width is a fraction of the pager width: 176dp divided by the window width in dp.
-         // On a 360dp-wide window each page takes 176/360, about 0.49, so roughly two cards are in
-         // view.
-         float width =  176F / DensityUtil.px2dip(MyViewUtil.getWindowWidth(context));  //每页占屏幕宽度的比例（176dp）
+            // Page width is a fraction of the pager width: 176dp divided by the window width in dp.
+            // On a 360dp-wide window each page takes 176/360, about 0.49, so roughly two cards are
+            // in view. A window of 176dp or less, or one whose width is still reported as 0, gets
+            // a full-width page instead of an oversized or infinite fraction.
+            float windowWidthDp = DensityUtil.px2dip(MyViewUtil.getWindowWidth(context));
+            if (windowWidthDp <= 176F) {
+                return 1F;
+            }
+            float width = 176F / windowWidthDp;  //每页占屏幕宽度的比例（176dp）
             return width;
         }
 
@@ -253,7 +267,7 @@
         }
 
         public void setData(List<VideoBean> list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<>() : list;
             notifyDataSetChanged();
             LogUtil.d("notify");
         }
